If the coroutine that runs saveBackup is cancelled, for example because its screen goes away, the function treats the cancellation as a failed backup. It shows the failure toast, although the document may already be written in full, and then returns normally, so the caller carries on as if it were still active. Cancelling the caller should end saveBackup with that cancellation and show no toast. Genuine errors in loading, serializing or writing must still end in the failure toast and must not be rethrown.

saveBackup wraps loading, serializing and writing in a single runCatching and then picks the toast text from result.isSuccess. runCatching catches every Throwable, and that includes the CancellationException that coroutines use to unwind a cancelled caller. Cancellation therefore becomes an ordinary failed result: the toast shows R.string.backup_save_failed and the function returns as though nothing had interrupted it. The caller's code after saveBackup then keeps running until it reaches its next cancellable suspension point.

The message can also be plainly wrong. The write runs inside withContext(Dispatchers.IO), and when the calling job is cancelled while that block runs, withContext throws on the way back even if the block itself has finished. Suppose writeBackup completes and the caller is cancelled just before it returns. Under the present lines, result holds a CancellationException, isSuccess is false, and the user reads that the save failed while the document is complete. Under the new lines, the cancellation is thrown again and no toast appears. For comparison, an IOException from writeBackup with an active caller gives the failure toast both before and after.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that test is too broad. A withTimeout inside one of the loading steps would throw TimeoutCancellationException, which is a subclass of it, while the caller itself is still active. Rethrowing it would drop a toast the user gets today and let an exception out of a function that promises not to throw for a failed load. The question that matters is whether the caller is cancelled, not which class the exception has. So on a failed result I call currentCoroutineContext().ensureActive(), which throws only when the current job is no longer active and does nothing otherwise.

I run that check only when result.isFailure is true. If all three steps succeeded, the backup really is saved, and the success toast remains correct even if cancellation arrives right after the block. The check also covers the case where a real error and a cancellation coincide: with an IOException in result and a cancelled job, the cancellation wins and the IOException is dropped. That is acceptable, because the screen that asked for the backup is probably gone by then. I also considered running the write under NonCancellable so that the user always learns the outcome, but that would hold up a cancelled scope for the length of the write, which is a larger change in behaviour than this problem calls for.

Keeping runCatching means the set of caught failures does not shrink, Errors included, and the toast code needs no change. What callers can notice is that saveBackup now throws CancellationException when their own job is cancelled. A caller that starts it with launch needs no handling for that, since launch treats it as normal completion of a cancelled job. The header comment, the KDoc and the comment above runCatching all say or imply that every outcome ends in a toast, so they have to state the exception.

A test should pin down three cases. Cancelling the job while the write is in progress must leave code after saveBackup unexecuted and show no toast. An exception from a load or from the write with an active caller must show the failure toast and return normally. A timeout raised inside a load, again with an active caller, must also show the failure toast, because that case separates this check from a plain test on the exception type.

@@ -1,8 +1,9 @@
 /*
  * Saves a settings backup to a document and loads admin room details, both as suspend functions
  * for the caller's coroutine scope. saveBackup turns any failure from loading, serializing or
- * writing into a failure toast rather than an exception. loadAdminRoom issues four API requests
- * for one room at the same time and combines their results.
+ * writing into a failure toast rather than an exception; only cancellation of the caller is passed
+ * on, without a toast. loadAdminRoom issues four API requests for one room at the same time and
+ * combines their results.
  */
 package unnamed
 
@@ -15,17 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 
-/** Serializes the current settings and state, writes them to [uri] and reports the outcome in a toast. */
+/**
+ * Serializes the current settings and state, writes them to [uri] and reports the outcome in a toast.
+ *
+ * If the calling coroutine is cancelled before the backup is done, the cancellation is rethrown and
+ * no toast is shown. The document may or may not have been written by then.
+ */
 suspend fun saveBackup(
     context: Context,
     app: AppContainer,
     uri: android.net.Uri,
 ) {
     // runCatching covers loading, serializing and writing together, so a failure at any step shows
-    // the failure toast and nothing is rethrown.
+    // the failure toast. It also catches the caller's cancellation, which is sorted out below.
     val result = runCatching {
         val payload = SettingsExporter.serializeBackup(
             app.settingsSource.load(),
@@ -33,10 +41,17 @@
             OffsetDateTime.now().toString(),
         )
         // Only the write is moved to the IO dispatcher, while loading and serializing run on the
-        // caller's dispatcher.
+        // caller's dispatcher. If the caller is cancelled in the meantime, withContext throws even
+        // when the write itself has finished.
         withContext(Dispatchers.IO) {
             SettingsExporter.writeBackup(context, uri, payload)
         }
+    }
+    // A cancelled caller is not a failed backup, so ensureActive rethrows the cancellation here.
+    // The caller's job is checked rather than the exception type, because a timeout inside one of
+    // the steps is a CancellationException too, but leaves the caller active and is a real failure.
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
     }
     Toast.makeText(
         context,
